The overlay on the movie info screen takes its margins and size from whatever the views report on the first layout pass, and the listener then unregisters. If the video thumbnail, the add-to-cart card or the extra-space layout still has no size on that pass, the overlay keeps wrong dimensions for good. It should be placed only once those three views have a size. If one of them is still at zero about a second after the first pass, place the overlay anyway with the sizes available then. The card image must still load exactly once, on its present schedule.

The listener exists to size the overlay after its neighbours have been measured, but nothing in it checks that they have been. `onGlobalLayout` reads the heights of `videoThumbNail`, `addCartParent` and the description block directly. It applies `heightOverlayView` and `widthOverlayView` to the overlay's params, calls `requestLayout`, posts the image load and removes itself. Whatever the first pass reports is therefore final.

A global layout callback only says that a layout pass has finished, not that every view in it has a useful size. An `ImageView` whose height depends on its picture can be 0 px high until the picture arrives, and that is probably the situation to expect for a video thumbnail. Whether it happens here depends on the layout resource, which still has to be checked, but the listener should not depend on the answer.

Take a first pass where the thumbnail is 0 px high, the card is 200 px high and the extra-space layout is 0 px wide, followed by a second pass with 600, 200 and 720. At present the first pass sets the overlay's `layoutParams.width` to 0 and unregisters, so the second pass is never seen and the overlay stays 0 px wide. With the check in place, the first pass fails `viewsMeasured` and the listener stays registered. The second pass succeeds, `placeOverlay` reads 600 and 200 as the heights, and the width becomes 720. If the first pass already reports 600, 200 and 720, the overlay is placed on that pass, as it is today.

The check covers the thumbnail height, the card height and the extra-space width, and it leaves out `parentDescription`. A description with no text can properly be 0 px high, and waiting for it would delay the overlay for a title that simply has none. The cost is that a description filled in after the overlay is placed does not enlarge it, which is also the case now.

Waiting without a limit would introduce a new fault. If the thumbnail never gets a height, or the card is hidden on purpose, the overlay would never be placed, whereas today it is at least placed with the sizes at hand. There is already a callback that runs one second after it is posted, so I use it as the deadline: if `overlayPlaced` is still false by then, it calls `placeOverlay` with the current sizes. The visible consequence is that a screen whose card stays at 0 px gets its overlay about a second later than now. I accept that, because on an early pass a hidden card and an unmeasured card both report a height of 0.

The image load has to be separated from the placement. If it stayed behind the size check, the card picture would arrive late whenever the views were slow, and the deadline would have no callback to run in. So the first pass posts it regardless of the sizes, and `thumbnailPosted` stops later passes from posting it again. The delay stays at 1000 ms from the first pass. The deadline check sits before the `try`, because the empty `catch` there is meant for the image load and should not hide a failure in placing the overlay.

Keeping the listener registered permanently and reapplying the sizes whenever they change would also solve the first problem. I decide against it because `placeOverlay` itself requests a layout, so every placement would trigger another callback, and the listener would override any later change the activity makes to the overlay's margins. Unregistering after one placement keeps its role limited to the initial position.

Both routes into `placeOverlay` must end the listening, so the removal becomes its own function, called straight after `requestLayout`. The existing branch on `Build.VERSION_CODES.JELLY_BEAN` carries over as it is. The pass, the callback and the flags should all run on the main thread, so plain fields are enough. `MoviesInfo` registers the listener by passing only itself to the constructor, and that call stays valid because the new state is private and starts out false. The header comment and the remark about unregistering both describe a single pass, so they have to change with the behaviour.

A test should pin down four cases. Measured views on the first pass place the overlay at once. A zero pass followed by a measured one places it on the second pass, with the second pass's sizes. A view that stays at 0 px still leads to a placement when the delayed callback runs, and the listener is gone afterwards. In each case the image load is posted exactly once, however many passes come before the placement.

@@ -1,9 +1,10 @@
 /*
  * Sizes and shows an overlay once the activity's views have been measured. It reads the heights of
  * the video thumbnail, the add-to-cart card and the description block, derives the overlay's top
- * margin and height from them, and copies the extra-space layout's width. It then posts a delayed
- * Glide load of the activity's thumbnail URL into the card image and unregisters itself, so the
- * work runs on one layout pass only.
+ * margin and height from them, and copies the extra-space layout's width. It stays registered until
+ * the thumbnail, the card and the extra-space layout have a size, or until about one second has
+ * passed, then places the overlay once and unregisters itself. The first layout pass also posts a
+ * delayed Glide load of the activity's thumbnail URL into the card image.
  */
 package telratia.bts.com.telratia
 
@@ -20,7 +21,32 @@
 import com.bumptech.glide.Glide
 
 class MoviesInfoGlobalLayoutListener(private val activity:MoviesInfo):ViewTreeObserver.OnGlobalLayoutListener{
+    // Set on the first pass, so that later passes do not post the image load again.
+    private var thumbnailPosted = false
+    // Set once the overlay has been given its margins and size.
+    private var overlayPlaced = false
+
     override fun onGlobalLayout() {
+        if (!thumbnailPosted) {
+            thumbnailPosted = true
+            postThumbnail()
+        }
+        // Without sizes the listener stays registered and tries again on the next pass.
+        if (viewsMeasured()) {
+            placeOverlay()
+        }
+    }
+
+    // The description is left out on purpose: without text it may rightly be 0 px high.
+    private fun viewsMeasured(): Boolean {
+        val imageHeight = activity.findViewById<ImageView>(R.id.videoThumbNail).height
+        val cartHeight = activity.findViewById<CardView>(R.id.addCartParent).height
+        val extraSpaceWidth = activity.findViewById<LinearLayout>(R.id.layoutExtraSpace).width
+        return imageHeight > 0 && cartHeight > 0 && extraSpaceWidth > 0
+    }
+
+    private fun placeOverlay() {
+        overlayPlaced = true
         val imageHeight = activity.findViewById<ImageView>(R.id.videoThumbNail).height
         val cartHeight = activity.findViewById<CardView>(R.id.addCartParent).height
         val parentDescHeight = activity.findViewById<LinearLayout>(R.id.parentDescription).height
@@ -49,16 +75,23 @@
         activity.findViewById<LinearLayout>(R.id.viewOverlayParent).layoutParams.height = heightOverlayView
         activity.findViewById<LinearLayout>(R.id.viewOverlayParent).layoutParams.width = widthOverlayView
         activity.findViewById<LinearLayout>(R.id.viewOverlayParent).requestLayout()
+        stopListening()
+    }
 
+    private fun postThumbnail() {
         /*
         * On Opening MiniVideo Add Video Thumb pic to CardView item
         *
         *  */
 
         val handler = Handler()
-        // Runs one second later; any failure, such as an unset context, is silently
-        // ignored.
+        // Runs one second after the first layout pass. An overlay that is still waiting by then is
+        // placed with the sizes at hand, so a view that stays at 0 px cannot hold it back forever.
         handler.postDelayed({
+            if (!overlayPlaced) {
+                placeOverlay()
+            }
+            // Any failure of the image load, such as an unset context, is silently ignored.
             try {
                 Log.e("Thumbnail","Thumbnail"+activity.mDataSub["thumbnail"])
 
@@ -71,9 +104,11 @@
 
             }
         }, 1000)
-        // Unregistering matters because requestLayout above triggers another layout pass, which
-        // would rerun this method and post another image load; the older method name covers APIs
-        // below 16.
+    }
+
+    private fun stopListening() {
+        // Unregistering matters because requestLayout in placeOverlay triggers another layout pass,
+        // which would place the overlay again; the older method name covers APIs below 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             activity.findViewById<LinearLayout>(R.id.viewOverlayParent).viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
